The home activity's base class injects its members when a context becomes available, but nothing outside the class can tell when those members are usable. Code that runs earlier, such as a helper built with the activity, can only read them too soon or rely on callback registration order.

Subclasses and their helpers should be able to hand over work that needs the injected members at any point. It should run once injection is complete, in the order given, or straight away if injection is already done. After the activity is destroyed, such work should be turned away and the caller told. Existing activities must behave as before.

Injection in this class hangs on one event. The constructor registers a listener, and when a context becomes available the listener calls injectComponent, which fills the members. Until that call fills it, any injected member still holds its Java default, so a reference reads as null. That is normal for member injection, but the class offers nobody a way to say "do this once the members are there".

The only record of progress is the injected field, and it falls short in two ways. It is private, so neither a subclass nor a helper can ask about it. It also answers a different question: injectComponent sets it to true before it fetches the injector, so it means that injection has started. Its own comment says as much, since it exists to make repeated callbacks inject only once. Exposing it through a getter would report true while members are still being filled.

The need comes from the order in which an activity comes to life. Field initialisers in a subclass run right after this class's constructor body, well before a context exists. A helper created there receives the activity but cannot touch anything injected. FamilyHomeActivity extends this class and is also an OnFamilyChangeListener, so it is the sort of screen where such helpers and outside notifications meet the injected members. Whether any notification really arrives before injection today still has to be checked; the gap exists either way.

A subclass could register its own context-available listener and count on it running after this one. That works only through registration order: a listener added by a superclass constructor goes in first and so runs before the members are filled. Someone reading such a listener cannot see that its correctness rests on who registered earlier. Code that simply wants to run now if it can and later if it must would rest on that same order.

So I want one entry point that takes a Runnable and hides the timing. I call it runOnceInjected. If the members are ready, it runs the work on the spot; if not, it puts the work in a queue that is emptied after injection. It is protected and final: subclasses and classes in the same package can call it, and no override can change the ordering promise. It sits on an already shared base, so a subclass that never calls it is unaffected.

The place to empty the queue matters. I could do it at the end of injectComponent, but that method is protected and can be overridden, and an override that does not call super would leave queued work waiting forever. Doing it in the listener, right after injectComponent returns, covers both the present body and any override. It also states the condition plainly: once the call has come back normally, the members are in place.

I need a second flag because injected cannot serve. membersReady turns true only after injection has returned and the queue has been emptied. The second half of that is deliberate. Suppose it turned true before the queue is worked through: an action that hands over more work would have it run immediately, ahead of actions that were already waiting.

A concrete case shows the difference. A helper hands over A and then B before a context exists, and A, when it runs, hands over C. With the flag raised only at the end, A runs and C joins the queue behind B, so the order is A, B, C. With the flag raised first, C would run inside A, giving A, C, B, which breaks the promise that work runs in the order given. The loop polls until the queue returns null, so C is picked up in the same pass and nothing is left behind.

Compare that with what the same helper gets today. If its constructor reads an injected reference during field initialisation, it gets null, and a call on it throws a NullPointerException. If it wraps that read in a Runnable and hands it over at the same moment, membersReady is false, the Runnable is queued, and the read happens after injectComponent has returned. If it hands the same Runnable over later, say from a click, membersReady is true and the Runnable has finished by the time the call returns.

The other end of the lifecycle needs an answer too. onDestroy clears lifecycleViewModelHelper when there is one, and a late notification may still hold a reference to the activity. Running its work against a destroyed screen helps nobody, so onDestroy sets released and runOnceInjected refuses from then on. I do not want that refusal to be silent, so the method returns a boolean: true when the work has run or is waiting, false when it has been dropped.

I consider using the platform's isDestroyed instead of a field of my own. As I understand it, that already reports true while onDestroy is running, so a subclass doing last work before its super.onDestroy call would be refused although nothing here has been torn down yet. Setting released after super.onDestroy and just before the holder is cleared puts the cut-off where this class really starts to let go.

Failure deserves a thought as well. If injection throws, the exception leaves the listener as it does now, and the queue is never run, which is right because the members cannot be trusted. If a queued action throws, the exception leaves by the same route, the remaining actions stay unrun and membersReady stays false. I see no reason to catch it: hiding a failed setup step would leave the screen half built.

Threading stays simple. The context-available callback and onDestroy both belong to the main thread, so I mark the method with MainThread and use a plain ArrayDeque without a lock. The componentLock that already guards creation of the component manager has another job, and running foreign work while holding it would invite deadlocks. Code on a background thread has to post to the main thread first, and the comment on the method says so.

A test should pin down the visible promises with a small subclass. Work handed over in a field initialiser should see non-null members; A, B and the nested C should run in that order; work handed over after creation should finish before the call returns. After destruction the call should return false and leave the Runnable untouched. One more case is worth having: a repeated context-available callback must neither inject again nor run an action twice, which holds because injectComponent is guarded and each action leaves the queue before it runs.

@@ -3,7 +3,9 @@
  * registers a context-available listener that injects FamilyHomeActivity once through the
  * generated component. The component manager is created lazily and only once, even under
  * concurrent calls. onCreate takes the SavedStateHandleHolder and gives it the default view-model
- * extras when invalid, and onDestroy clears it.
+ * extras when invalid, and onDestroy clears it. Subclasses and their helpers can hand over work
+ * that needs the injected members through runOnceInjected: it waits until injection is complete,
+ * runs in the order given, and is refused once the activity is destroyed.
  */
 package com.calverex.smart.hometab.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -20,12 +23,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.CastUtils;
 import unnamed.BaseActivity;
 
 /**
  * 实现基类Activity的Hilt注入。
  * 通过{@link #componentManager()}来获取生成的Hilt Component。
+ * 需要使用注入成员的工作可通过{@link #runOnceInjected(Runnable)}提交，
+ * 注入完成后按提交顺序执行，Activity销毁后不再接受。
  */
 abstract class HiltHostActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -40,6 +48,23 @@
      * Guards injectComponent, so repeated context-available callbacks inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Work waiting for the injected members, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once injection has completed and the waiting work has run. Unlike injected, it is
+     * never true while a member may still be missing.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Set when the activity is destroyed; work handed over afterwards is refused.
+     */
+    private boolean released = false;
+
     private SavedStateHandleHolder lifecycleViewModelHelper;
 
     // Injects dependencies as soon as a context is available.
@@ -51,6 +76,8 @@
                     @Override
                     public void onContextAvailable(Context context) {
                         injectComponent();
+                        // The members are all in place only after injectComponent has returned.
+                        runPendingActions();
                     }
                 });
     }
@@ -90,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Teardown of this class starts here, so runOnceInjected takes no more work.
+        released = true;
         // Null when injectIfNeeded skipped the holder.
         if (lifecycleViewModelHelper != null) {
             lifecycleViewModelHelper.clear();
@@ -120,8 +149,45 @@
     }
 
 
+    /**
+     * Runs work that uses the injected members. The action runs immediately when injection is
+     * complete; otherwise it waits and runs right after injection, in the order handed over.
+     * An action may hand over further work, which then runs after everything already waiting.
+     *
+     * <p>Must be called on the main thread, where the actions run as well.
+     *
+     * @param action the work to run
+     * @return true if the action has run or is waiting to run, false if the activity is already
+     *     destroyed and the action is dropped
+     */
+    @MainThread
+    protected final boolean runOnceInjected(Runnable action) {
+        if (released) {
+            return false;
+        }
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingActions() {
+        // membersReady stays false until the queue is empty, so work handed over by a running
+        // action joins the end instead of overtaking what was already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        membersReady = true;
+    }
+
     protected void injectComponent() {
         if (!injected) {
+            // Set before the members are filled, so it only prevents a second injection;
+            // membersReady tells when the members can be used.
             injected = true;
             // Casts the generated component to the FamilyHomeActivity injector, so the runtime
             // instance must be a FamilyHomeActivity.
